When drawing a living entity fails, the log gets one fixed message and a stack trace. Nothing says which entity was being drawn, which renderer was drawing it, how far the pass had got, or which added layer was at work. With several renderers and layers sharing the same code, that makes a broken model or layer hard to track down. The error entry should identify all of these, along with where the entity was being drawn and the basic state it was drawn in. The existing message should still open the entry, and rendering itself must not change.

The catch block at the end of the entity pass logs StringConstants2.strings[439] together with the exception, and that is all it says. The message is the same for every failure, so everything specific has to come from the stack trace. A trace names the methods and the classes that declare them. It does not name the object they ran on, so a failure inside code inherited by a renderer such as PhysicsBody, which extends MobRenderer, shows the base class and says nothing of the subclass. It says nothing about the entity either.

The trace can also go missing. HotSpot may stop filling in traces for implicit exceptions, such as a null dereference, once the same compiled code has thrown them many times. A faulty model is probably drawn again every frame, which is just the situation where that happens. A log that rolls over could then hold only the fixed message and a bare exception. So I want the entry itself to carry the step of the pass, even though a full trace would often reveal it.

I split the pass into a few coarse steps: pose, flat color, tint, model and layers. The step is a local String that starts as "pose" before the try block and moves on just before each piece of work begins. In the custom pass, "flat color" covers both the color setup and the model draw, because the two sit together in one short branch. In the normal pass, tint and model are separate, since a fault in the tint setup and a fault in the model point to different culprits. Literals cost nothing per frame, and the description is only built once something has failed.

The layer needs different handling, because drawLayers runs the loop and the catch block is in its caller. I keep the layer being drawn in a private field, set at the top of each turn of the loop and set to null before a pass starts. The alternative is a catch inside drawLayers that logs and rethrows, but that would put two error entries in the log for one fault. Changing the signature of drawLayers to report back is worse, since it is public and subclasses may override it.

The description is built inside the catch block, ahead of the code that restores the texture units and pops the matrix. If it threw, that restore would be skipped and a logged fault would become a much uglier one. So it sticks to class names, fields and values already at hand. The child and riding flags come from the model, where the pass has just stored them, so they are also what the model was posed with. The one call on the entity is getUuid, which is probably a plain getter. I deliberately leave out the display name, as producing it may run more code.

Take a layer that throws for a PlayerEntity drawn at 1.5, 64.0, -3.0 with partialTicks 0.25, on foot and not a child. Today the entry is the fixed message plus the exception. Afterwards the same message is followed in parentheses by the renderer class, the entity class and uuid, stage=layers, the layer's class, child=false, riding=false, flatColor=false, pos=1.5/64.0/-3.0 and partialTicks=0.25. If the same entity fails while the model is being posed, the entry says stage=pose and has no layer part, because the field is still null.

One case stays imprecise. If a layer draws another entity through the same renderer and then fails itself, the field holds whatever the inner pass left there, so the layer named could be the inner one or absent. The step is a local, so it remains right. I accept that for a diagnostic. A filter that matches the whole message text would notice the longer entry, while one that matches its beginning would not.

A test should register a layer that throws, run a pass, and check that exactly one error is logged, that it starts with the old message, and that it names the layers step and that layer's class. A second case should make the model's onPose throw after an earlier layer failure and check that no layer is named, which pins the reset of the field. Both probably need the GL calls stubbed.

@@ -71,6 +71,11 @@
      */
     public boolean customRenderPass;
     public ModelRenderer sceneNode;
+    /**
+     * Layer most recently started by drawLayers in the current pass, or null before the first one;
+     * kept only so that a failed pass can name it in the log.
+     */
+    private Renderable activeLayer;
 
     /**
      * shadowRadius is stored in the inherited baseRadius; the layer list starts empty and the
@@ -531,8 +536,32 @@
         GlStateManager.translate((float) x, (float) y, (float) z);
     }
 
+    /**
+     * Describes a failed pass for the log. It runs in the catch block of renderEntityPass, ahead of
+     * the state restore, so it keeps to class names and stored values that should not throw.
+     */
+    private String describePass(LivingEntity entity, String stage, double x, double y, double z, float partialTicks) {
+        StringBuilder details = new StringBuilder();
+        details.append("renderer=").append(this.getClass().getName());
+        details.append(", entity=").append(entity.getClass().getName());
+        details.append(", uuid=").append(entity.getUuid());
+        details.append(", stage=").append(stage);
+        if (this.activeLayer != null) {
+            details.append(", layer=").append(this.activeLayer.getClass().getName());
+        }
+        // The model's flags were copied from the entity at the start of the pass.
+        details.append(", child=").append(this.model.isChild);
+        details.append(", riding=").append(this.model.isRiding);
+        details.append(", flatColor=").append(this.customRenderPass);
+        details.append(", pos=").append(x).append('/').append(y).append('/').append(z);
+        details.append(", partialTicks=").append(partialTicks);
+        return details.toString();
+    }
+
     public void drawLayers(LivingEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float headYaw, float headPitch, float scale) {
         for (Renderable layer : (List<Renderable>) this.layers) {
+            // Recorded before the tint setup, so a failure there is put down to this layer too.
+            this.activeLayer = layer;
             // The tint is set up again for each layer, and the layer's isVisible flag decides
             // whether a lone hurt tint applies.
             boolean brightnessSet = this.drawTextSafe(entity, partialTicks, layer.isVisible());
@@ -703,6 +732,9 @@
         this.model.swingProgress = this.getSwingProgress(entity, partialTicks);
         this.model.isRiding = entity.isRiding();
         this.model.isChild = entity.isChild();
+        // Follows the pass step by step; only the catch block below reads it.
+        String stage = "pose";
+        this.activeLayer = null;
         try {
             // The body and head yaw pairs are angles, so wrapping them through
             // interpolateAngle keeps the tween from spinning the long way across ±180.
@@ -766,6 +798,7 @@
             this.model.onPose(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, 0.4864865F * 0.12847222F, entity);
             // Custom pass: the model is drawn once in flat color, with no layers.
             if (this.customRenderPass) {
+                stage = "flat color";
                 boolean teamColorSet = this.shouldRenderNameTag(entity);
                 this.renderLivingModel(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, 6.3333335F * 0.009868421F);
                 if (teamColorSet) {
@@ -774,7 +807,9 @@
             }
             else {
                 // Normal pass: tint for hurt or light color, draw, reset, then layers.
+                stage = "tint";
                 boolean brightnessSet = this.isCustomLayerVisible(entity, partialTicks);
+                stage = "model";
                 this.renderLivingModel(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, 0.42105263F * 0.1484375F);
                 if (brightnessSet) {
                     this.resetCustomLayers();
@@ -782,15 +817,17 @@
                 GlStateManager.setDepthMask(true);
                 // Layers are skipped for players in spectator mode; every other entity gets them.
                 if (!(entity instanceof PlayerEntity) || !((PlayerEntity) entity).isSpectatorMode()) {
+                    stage = "layers";
                     this.drawLayers(entity, limbSwing, limbSwingAmount, partialTicks, ageInTicks, netHeadYaw, headPitch, 0.0734375F * 0.85106385F);
                 }
             }
             GlStateManager.disableRescaleNormal();
         }
         catch (Exception e) {
-            // Any exception while posing or drawing is logged, and the state restore below still
-            // runs.
-            MobRenderer.LOGGER.error(StringConstants2.strings[439], e);
+            // Any exception while posing or drawing is logged with the entity, the renderer and the
+            // step that failed, and the state restore below still runs.
+            String details = this.describePass(entity, stage, x, y, z, partialTicks);
+            MobRenderer.LOGGER.error(StringConstants2.strings[439] + " (" + details + ")", e);
         }
         // Leaves texturing on for mainTexTarget, with texUnit0 active, whatever the tint code did.
         GlStateManager.setActiveTexture(GlCompat.mainTexTarget);
